A post's detail carries several values that callers keep unpacking by hand. giveIds and browseUserIds arrive as delimited id strings that are often empty, and splitting an empty string yields one blank entry that breaks number parsing. The post's files, a transmit entry's files and the transmit list itself are read by taking the first element, which fails when the list is empty or null. The detail model should answer these questions itself: which users gave or browsed the post, whether a given user did, and the first usable file or transmit entry. Missing or empty data should give an empty answer, not an exception.

The class is a plain data holder filled from JSON. Every field is public, and each consumer decides alone how to read the raw values. That works for the simple scalars, but three kinds of value are awkward to read correctly, and the class comments already admit it. The comment on giveIds says it can be an empty string rather than null and that code splitting it should expect this. The comment on browseUserIds says the same. The comment on the four lists says each one is null when its key is absent and empty when the JSON array is empty, as in the sample's comment: [].

Those comments push the burden onto each caller. The detail screen already reads the first file of a post straight from the list with files.get(0).fileUrl to fill a share picture. It also jumps to a user page through transmit.get(0).userId. Both of those throw when the list is empty, and they throw a NullPointerException when the key is missing. A caller that wants to know whether the current user is among the givers has to split giveIds. The sample shows giveIds as an empty value, and in Java "".split(",") returns a one-element array holding an empty string. The first Integer.parseInt on that element throws NumberFormatException. Nothing in the class helps avoid that.

I think the right home for this logic is the model itself. The rules for these fields come from the shape of the payload: empty strings instead of null, empty arrays, file entries that may lack a URL. Those rules belong next to the fields and their comments, not copied into every activity or fragment that reads a post. The feature therefore adds a set of reading helpers to DynamicDetail, FilesBean and TransmitBean. It leaves every existing field exactly as it is, so the JSON mapping and all current callers stay unchanged.

For the id strings I add a private static parser. It returns an empty list for null or blank input, splits on commas, trims each part, skips empty parts and skips parts that are not numbers. The empty sample value carries no separator, so the comma is my inference from the field names and the usual server format. It is probably right, but it should be checked against a payload that really has several givers before anything relies on it. On top of the parser, giveUserIdList() and browseUserIdList() expose the parsed lists, and isGivenBy(int) and hasBrowsed(int) answer the membership question. The membership checks box the int argument and compare with contains, which matches against the Integer values in the list.

Here are two examples under the current code and the new code. With giveIds equal to "", a hand-written split and parse throws NumberFormatException on the single empty element. The new giveUserIdList() returns an empty list, and isGivenBy(18) returns false. With giveIds equal to "18,,23 ", a naive parse fails on the empty middle part, and a parse without trimming fails on "23 ". The new parser yields [18, 23], so isGivenBy(23) is true and isGivenBy(47) is false. A value such as "18,abc" gives [18]. The bad part is dropped rather than failing the whole read, because a single malformed id should not hide the ones that are valid.

I deliberately keep these helpers from looking like bean getters. They are named giveUserIdList, browseUserIdList, firstFileUrl and firstTransmit rather than getGiveUserIds and so on. The isGivenBy and hasBrowsed checks take a parameter, so they do not fit the getter pattern either. Field-based JSON mapping ignores methods anyway. But if any code ever serializes this object through a library that discovers getters, a get-prefixed method would appear as a new property in the output. I do not want to change what a serialized post looks like, so the names avoid that pattern.

For files I put a small hasUrl() check on FilesBean. It is true when fileUrl is neither null nor empty. A shared static firstUrlOf(List<FilesBean>) walks a file list and returns the URL of the first entry that has one. It returns null when the list is null, empty, or holds only entries without a URL. DynamicDetail.firstFileUrl() uses it on files, and TransmitBean.firstFileUrl() uses it on transmitFile. Because FilesBean is shared by both lists, as the class comment already says, one helper serves both without duplication.

I considered making the first-file helper return exactly what files.get(0).fileUrl returns today, including a null or blank URL. I chose to skip entries without a URL. Every use of a first file URL I can think of is to show a picture, and a blank path is never a useful answer there. For the common case, where the first entry has a URL, the result is the same as get(0). I do not touch fileType. The class only shows the value "1", and guessing what the other values mean would put a rule in the model that the payload does not support.

firstTransmit() returns the first TransmitBean or null. It gives callers a single null check in place of separate null and emptiness checks on transmit. It does not filter anything, because a transmit entry has no field whose absence clearly makes it unusable.

The comments change with the helpers. The giveIds comment currently tells code that splits the value to expect the empty case. It now points to the helpers and says they treat null and empty values as no ids. The browseUserIds comment gets the same treatment. The list comment now says that firstFileUrl() and firstTransmit() return null when the list is null or empty. The FilesBean and TransmitBean class comments mention the new checks so a reader of either nested class finds them.

Two imports are needed: ArrayList for the parser's result and Collections for the shared empty list returned on blank input. The empty list is immutable. That fits a read-only view, but a caller that wants to add to the result must copy it first, and the helper comment should make clear that the lists are snapshots. Each call parses again, because giveIds is a public field that may be reassigned after the object is built. Keeping a cached parse would go stale.

Edge cases worth covering: giveIds and browseUserIds set to null, to "", to whitespace only, to a single id, to several ids with stray spaces, to doubled commas and to a non-numeric part. A value far beyond int range, such as "99999999999", throws NumberFormatException inside the loop and is skipped like any other bad part. For files and transmitFile, a test should cover a null list, an empty list, a list whose first entry has a null or empty fileUrl followed by a valid one, and a list with a null element. For transmit, it should cover null, empty and one or more entries.

A unit test should pin down that giveUserIdList() on "" is empty and does not throw. It should show that "18,,23 " gives [18, 23] in that order, that isGivenBy matches only listed ids, and that firstFileUrl() skips a leading entry without a URL and returns null rather than throwing on an empty list. It should also check that deserializing the sample JSON from the class header still fills every field exactly as before, which confirms that the helpers add no mapped properties.

Existing callers compile and behave exactly as they do now, because no field is renamed, retyped or removed, and no default changes. Moving the detail screen's files.get(0) and transmit.get(0) reads onto the new helpers is a natural follow-up. That belongs to the screen, though, and is not part of this change to the model.

@@ -5,6 +5,8 @@
  */
 package com.lanvobex.campus.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicDetail {
@@ -48,8 +50,9 @@
     public String content;
     public int dynamicId;
     /**
-     * Can be an empty string, as in the sample, rather than null. Code that splits it should
-     * expect that case.
+     * Can be an empty string, as in the sample, rather than null. Read it through
+     * giveUserIdList() or isGivenBy(int) instead of splitting it by hand; both treat a null or
+     * empty value as no ids.
      */
     public String giveIds;
     public int givenumber;
@@ -75,13 +78,15 @@
      */
     public boolean isNewBrowse;
     /**
-     * Can also arrive as an empty string, per the sample.
+     * Can also arrive as an empty string, per the sample. Read it through browseUserIdList() or
+     * hasBrowsed(int), which treat a null or empty value as no ids.
      */
     public String browseUserIds;
     public int forwordNumber;
     /**
      * Each list stays null if its key is absent, and is empty for an empty JSON array such as the
-     * sample's comment: [].
+     * sample's comment: []. firstFileUrl() and firstTransmit() return null when the list is null
+     * or empty, so callers need not index into it directly.
      */
     public List<FilesBean> files;
     public List<CommentBean> comment;
@@ -89,8 +94,84 @@
     public List<TransmitBean> transmit;
 
     /**
+     * The ids of the users that gave this post, parsed from giveIds. Empty parts and parts that
+     * are not numbers are skipped, so a null or empty giveIds gives an empty list. The list is a
+     * fresh snapshot and may be immutable.
+     */
+    public List<Integer> giveUserIdList() {
+        return parseIds(giveIds);
+    }
+
+    /**
+     * Whether the given user id appears in giveIds.
+     */
+    public boolean isGivenBy(int userId) {
+        return giveUserIdList().contains(userId);
+    }
+
+    /**
+     * The ids of the users that browsed this post, parsed from browseUserIds with the same rules
+     * as giveUserIdList().
+     */
+    public List<Integer> browseUserIdList() {
+        return parseIds(browseUserIds);
+    }
+
+    /**
+     * Whether the given user id appears in browseUserIds.
+     */
+    public boolean hasBrowsed(int userId) {
+        return browseUserIdList().contains(userId);
+    }
+
+    /**
+     * The URL of the first of this post's files that has one, or null if there is none.
+     */
+    public String firstFileUrl() {
+        return firstUrlOf(files);
+    }
+
+    /**
+     * The first transmit entry, or null if transmit is null or empty.
+     */
+    public TransmitBean firstTransmit() {
+        return transmit == null || transmit.isEmpty() ? null : transmit.get(0);
+    }
+
+    private static List<Integer> parseIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // skip parts that are not ids
+            }
+        }
+        return result;
+    }
+
+    static String firstUrlOf(List<FilesBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (FilesBean file : list) {
+            if (file != null && file.hasUrl()) {
+                return file.fileUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by files and TransmitBean.transmitFile. fileType is text, for example "1", not a
-     * number.
+     * number. hasUrl() tells whether the entry carries a usable fileUrl.
      */
     public static class FilesBean {
         /**
@@ -100,6 +181,13 @@
 
         public String fileUrl;
         public String fileType;
+
+        /**
+         * Whether fileUrl is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return fileUrl != null && !fileUrl.isEmpty();
+        }
 
 
     }
@@ -119,7 +207,8 @@
     }
 
     /**
-     * One transmit entry, carrying its own content and its own list of files.
+     * One transmit entry, carrying its own content and its own list of files. firstFileUrl()
+     * reads that list with the same rules as DynamicDetail.firstFileUrl().
      */
     public static class TransmitBean{
         /**
@@ -135,6 +224,13 @@
         public String name;
         public String content;
         public List<FilesBean> transmitFile;
+
+        /**
+         * The URL of the first of this entry's files that has one, or null if there is none.
+         */
+        public String firstFileUrl() {
+            return firstUrlOf(transmitFile);
+        }
     }
 
 
